The address preview line always prints the port after the host. An empty port leaves a dangling colon ("http://nas:"), and a default port ("https://nas:443") shows a suffix the user would never type. Leave the port out of the preview in both cases.

Case 6 builds its preview text with a StringBuilder. It appends "https" or "http" depending on the Boolean in enabledState, then "://", the host String, a ':' and the port String. There is no check between those parts, as the comment there says. So a blank port field still gets its colon, and a port equal to the scheme's default is shown even though it adds nothing. For a preview meant to read like a normal server address, both look wrong.

I want to move the joining into a small private static helper next to invoke. It takes the scheme flag, the host and the port, and appends ":" plus the port only when the trimmed port is non-empty and differs from the default for the scheme: "443" for https, "80" for http. I could put the condition inline in case 6, but that case already has a long run of text-style setup. A named helper keeps that case to reading the three states and drawing the text. It also makes the joining easy to test on its own, without a composer. The three states are still read in the same order (enabledState, hostState, portState) with the same casts. A state of the wrong type still throws ClassCastException at the same point.

Edge cases: I run the port through String.valueOf before trimming, so a null port still prints ":null" as it does today instead of throwing. When the port is kept, I append the trimmed value, so stray spaces around a typed port no longer reach the preview. The host stays as it is, and an empty host still gives "http://". Only the preview text changes. The fields in cases 4 and 7 and the remembered callbacks are untouched, and the comment in case 6 about "no checks" has to be rewritten.

Examples with host "nas": https with port "443" gives "https://nas:443" today and "https://nas" after. http with port "" gives "http://nas:" today and "http://nas" after. https with port "8443" gives "https://nas:8443" both before and after. http with port "443" also keeps its port, because only "80" is the default there. A test should pin down these four cases.

@@ -296,16 +296,10 @@
                 if ((changed & 11) == 2 && composer7.bg()) {
                     composer7.bv();
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    // true gives "https" and false "http"; the parts join as scheme, "://", host,
-                    // ':' and port with no checks, so an empty host or port stays empty in the
-                    // text.
-                    sb.append(((Boolean) this.enabledState.getValue()).booleanValue() ? "https" : "http");
-                    sb.append("://");
-                    sb.append((String) this.hostState.getValue());
-                    sb.append(':');
-                    sb.append((String) this.portState.getValue());
-                    String str = sb.toString();
+                    // true gives "https" and false "http"; formatServerUrl drops the ':' and port
+                    // when the port is blank or the scheme's default, while an empty host stays
+                    // empty in the text.
+                    String str = formatServerUrl(((Boolean) this.enabledState.getValue()).booleanValue(), (String) this.hostState.getValue(), (String) this.portState.getValue());
                     // The text style starts from typography field ak and takes the color aq read
                     // through composer7.al, plus a font weight and family.
                     vF0 typography = (vF0) composer7.al(xF0.aa);
@@ -523,4 +517,21 @@
             }
         }
     }
+
+    /**
+     * Joins scheme, "://" and host, then ':' and the trimmed port only when that port is not blank
+     * and differs from the scheme's default, 443 for https and 80 for http.
+     */
+    private static String formatServerUrl(boolean https, String host, String port) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(https ? "https" : "http");
+        sb.append("://");
+        sb.append(host);
+        String trimmedPort = String.valueOf(port).trim();
+        if (!trimmedPort.isEmpty() && !trimmedPort.equals(https ? "443" : "80")) {
+            sb.append(':');
+            sb.append(trimmedPort);
+        }
+        return sb.toString();
+    }
 }
